The label adapter draws every label name as uniform plain text. The label screen uses one of these lists for search results, and nothing there shows which part of a name matched what the user typed, so similar names are slow to scan. The screen should be able to give a list some text and have every occurrence of it stand out inside the names, ignoring case and surrounding spaces. Blank or missing text should bring back plain names. Lists that never receive such text must look exactly as they do today.

Right now the name goes onto the chip through a single call that passes labelBean.getLabelName() straight to the tx_label_name view. The adapter's state at that point is the two listeners, inDeleteChooseLabel and inChangeLabelChoose, and neither says anything about a search. So the row has no way of knowing that it is being drawn because of something the user typed, and the text comes out in one weight whatever the reason.

That matters because this one adapter serves several roles. OwnerLabelActivity creates three of them, for all labels, for search results and for chosen labels, and the search one is built with the same two-argument constructor as the others. I want to keep that constructor untouched and let the search text arrive separately, since it changes as the user types while the listeners are fixed for the life of the adapter. An extra constructor argument would be wrong for a value that moves.

The adapter therefore gets a highlightText field that starts as an empty string, and a setHighlightText method that fills it. Empty means plain names, so a list whose owner never calls the method follows the plain path. The method trims its argument and treats null as empty, which means the rest of the class never has to consider null or a stray space at either end.

The emphasis itself needs a look that works on every chip. The comment just below the name says that background and text colour are both set according to whether the label is chosen, so a coloured match would need a separate colour for each state and would compete with the signal the colours already carry. Bold weight sits beside that styling without touching it, and it needs no new resource. I pick a StyleSpan with Typeface.BOLD for that reason.

For matching, the tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string, for instance with a dotted capital I, and then an index found in the lowered copy no longer points at the right character of the real name. Calling regionMatches with its ignore-case flag on the original label compares character by character, so the offsets I pass to setSpan always belong to the text being displayed and can never run past its end.

Take a label named "VIP Customer" while the user has typed "cust". Under the present lines the view receives the bare string and all twelve characters look alike. Under the new ones the loop steps forward until start is 4, the region matches despite the capital C, and a bold span covers 4 to 8. The remaining characters keep their normal weight and the wording is unchanged.

A name can contain the text more than once. With "Red car, red bike" and "red", the loop marks 0 to 3, jumps ahead by the length of the match, and later marks 9 to 12. Jumping ahead also keeps matches from overlapping: "aaa" searched for "aa" gives one span from 0 to 2 and then stops, because too little text is left. Each match needs its own StyleSpan object, since setting the same span object again on a SpannableString moves it instead of adding a second range.

Recycled holders are the next concern, because a chip that was bold in one row may be bound to another label. Every bind calls setText with a complete value, either the plain name or a freshly built SpannableString, so old spans disappear along with the old text. A null name is passed through as it is, and a TextView treats that as empty text, so such a row still binds. Text longer than the name never enters the loop and leaves the name unmarked.

Changing the text has to reach the chips already on screen, so the setter finishes with notifyDataSetChanged, the same call that the existing insert method ends with. Any visible row may gain or lose a match, so redrawing all of them is appropriate. I do skip the redraw when the trimmed text equals the current one, because typing a trailing space would otherwise rebind every chip with no visible result. Rows bound later read the field at that moment, so it makes no difference whether the results or the text arrive first.

The adapter does not filter anything, and I want to keep it that way. Which labels appear is probably decided by the activity or by whatever answers its search, and the adapter only marks what it is given. If that search matches on something other than the name, some rows will simply have nothing in bold, which is honest. The activity still has to pass its query to the search adapter before users see a difference, and that call belongs on the main thread because it notifies the list.

A test should pin down the spans and not only the string: one range from 4 to 8 for the first example, two for the second, and none after null, an empty string or blank spaces. It should also rebind a holder from a matching label to one without a match and confirm that no bold is left over. A last check is that setting "cust" and then "cust " triggers just one data-changed notification.

@@ -3,9 +3,15 @@
  * only on deletable labels. Taps go to the two listener interfaces passed to the constructor.
  * Tapping a chip's name asks the owner to change that label's choice. Tapping the delete icon
  * first removes the row from the adapter's own list and then reports the removed label.
+ * The owner can also set a text, such as a search query, whose occurrences are then shown in bold
+ * inside the label names.
  */
 package com.braberel.manager.adapter.recyclerAdapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 
     private InChangeLabelChoose inChangeLabelChoose;
 
+    // Trimmed and never null. Empty means that label names are shown plain.
+    private String highlightText = "";
+
 
     /**
      * Either listener may be null; a click whose listener is null is then ignored, although a
@@ -35,13 +44,27 @@
         this.inChangeLabelChoose = inChangeLabelChoose;
     }
 
+    /**
+     * Sets the text to show in bold inside the label names and redraws the list. Case is ignored
+     * when matching, and so are spaces around the text. Null or blank text brings back plain
+     * names. Call it on the main thread, because it notifies the list.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        // Typing a trailing space, for example, leaves the text as it was, so no redraw is needed.
+        if (newText.equals(highlightText)) return;
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final LabelBean labelBean) {
         // The delete icon is visible only for deletable labels, and the same flag blocks name taps
         // below.
         baseViewHolder.setVisible(R.id.img_delete, labelBean.isCanDelete());
-        baseViewHolder.setText(R.id.tx_label_name, labelBean.getLabelName());
         final TextView tx_label_name = baseViewHolder.getView(R.id.tx_label_name);
+        // The whole text is replaced on every bind, so a recycled holder keeps no old bold ranges.
+        tx_label_name.setText(buildLabelText(labelBean.getLabelName()));
         // Background and text colour are set in both branches because a recycled holder keeps the
         // previous row's styling.
         if (labelBean.isChoose()) {
@@ -92,6 +115,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, or the name itself
+     * when there is nothing to highlight. Bold is used rather than a colour because the text
+     * colour already tells chosen labels from the others.
+     */
+    private CharSequence buildLabelText(String labelName) {
+        if (labelName == null || highlightText.isEmpty()) {
+            return labelName;
+        }
+        SpannableString labelText = new SpannableString(labelName);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= labelName.length()) {
+            // Matching on the name itself keeps the offsets valid. A lower-cased copy can differ
+            // in length.
+            if (labelName.regionMatches(true, start, highlightText, 0, length)) {
+                // Each range needs its own span object, as setting one again would only move it.
+                labelText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return labelText;
+    }
+
     public interface InDeleteChooseLabel {
         void onRemoveLabel(LabelBean labelBean);
     }
